The order list on the task detail screen can only be fetched one page at a time, and the view has to do all the paging itself. It must remember the current page, guess whether more orders exist, and avoid firing the same page twice when the user scrolls quickly. A reply to an old request can also land after a fresh refresh has started. I want the presenter to own order-list paging: start again from the first page on refresh, fetch the following page on demand, stop once the server runs out of orders, and drop late replies. The existing single-page call should keep working unchanged.

Today `orderList(staffId, page)` is a thin pass-through. It sends the staff filter, the page turned into text with `page + ""`, a literal page size of `"10"` and empty strings for every other filter. The `ArrayList` from `res.getData()` goes straight to `view.orderList`. The presenter holds no state at all, and the file header says so. Everything about paging therefore lives in the view: which page was last loaded, whether a further page exists, and whether a request is still in flight.

That leaves several gaps. Nothing stops the view from calling `orderList(staffId, 3)` twice in quick succession. Both requests go out, both replies come back, and the view receives page 3 twice. Nothing tells the view that a page came back short, so it keeps asking for pages the server cannot fill. Nothing ties a reply to the request that caused it either. If the user pulls to refresh while page 4 is still loading, page 4's reply can arrive after page 1 and get appended to a freshly cleared list.

I want the presenter to own this state. The new entry points are `refreshOrderList(staffId)`, which forgets all paging state and requests page 1, and `loadMoreOrderList()`, which requests the page after the last one that loaded. Two read-only accessors go with them. `hasMoreOrders()` lets the view hide its "load more" affordance. `getOrderPage()` returns the page that was just delivered, so the view can tell inside `orderList` whether to replace its list (page 1) or append to it. I reuse the existing `view.orderList` callback because I cannot add view methods from here, and the view already knows how to render that payload.

The state is a handful of fields. They hold the staff id the list was refreshed for, the last page delivered, whether more pages are expected, whether a page request is in flight, and a generation counter. The counter solves the stale-reply problem. `refreshOrderList` increments it, and each page request captures the value at the time it is sent. A success or failure that comes back with a different generation belongs to an abandoned sequence and is dropped before it touches any field or the view. A generation of 0 also means "never refreshed", so `loadMoreOrderList` refuses to run before the first refresh without needing a separate flag.

I considered making the old `orderList(staffId, page)` feed this state too, but that would change what existing callers get. A direct page fetch would start moving the paging cursor and could be dropped as stale. So it stays exactly as it is, a standalone call that ignores the paging fields. Its only change is that the page size comes from a shared `ORDER_PAGE_SIZE` constant, and `ORDER_PAGE_SIZE + ""` still produces `"10"` on the wire, as before. The paged requests use the same constant and the same argument order and empty filters, so the server sees identical parameters.

Deciding whether more pages exist uses the only signal available, the size of the returned list. If a page comes back with at least `ORDER_PAGE_SIZE` entries, another page may exist. If it comes back shorter, or the data is null, the sequence is finished and `loadMoreOrderList` will refuse further calls until the next refresh. This has a known cost. When the total is an exact multiple of 10, one extra request returns an empty page before paging stops. That is the usual trade-off and needs no extra endpoint.

The in-flight flag has to be cleared on failure as well as success, or one network error would block loading more forever. That means the paged request needs a failure listener. The `requestNormalData` overload taking an accept listener and an `OnFailListener` is already used by `checkPayPwd`, so I use the same shape here, without the trailing `true` that `orderList` never passed. The failure listener only clears the flag when its generation is current and tells the view nothing, because the view has no callback for a failed page. Whatever general failure reporting the base class does probably still applies, but that has to be checked in `BasePresenter`. After a failure `orderPage` has not advanced, so the next `loadMoreOrderList` retries the same page.

`loadMoreOrderList` returns a boolean so the view can tell whether a request actually went out. It returns false before any refresh, while a page is loading, and once the server has run out. The view can then stop a spinner immediately instead of waiting for a callback that will never come. `refreshOrderList` never refuses. It resets the flag and bumps the generation, so a refresh always wins over whatever was in flight.

Take an example. `refreshOrderList("s1")` sends page `"1"` with size `"10"`. A reply of 10 orders sets `orderPage` to 1 and `orderHasMore` to true, then calls `view.orderList`, where `getOrderPage()` reads 1. `loadMoreOrderList()` returns true and sends page `"2"`. A second call before that reply returns false and sends nothing, where the present code would send a duplicate. If page 2 brings 4 orders, `orderHasMore` becomes false and every further `loadMoreOrderList()` returns false.

A second example covers the race. Page 3 is in flight under generation 2 when the user refreshes, so the generation becomes 3 and page 1 goes out. Page 1 arrives, and the view clears and shows it because `getOrderPage()` is 1. Then page 3's reply arrives with generation 2 and is ignored, so it neither corrupts `orderPage` nor reaches the view. Under the present code the view would have received it and, having lost track, probably appended it.

The order of assignments in the success path matters. `orderPage` and `orderHasMore` are set before `view.orderList` is called, so a view that reads `getOrderPage()` or `hasMoreOrders()` inside its callback sees the state for the page it is rendering. These fields are plain, not volatile. Callbacks from `requestNormalData` probably arrive on the main thread, the same thread the view calls from, so no locking is needed. That is worth confirming in the base class.

Deleting an order while paging shifts server-side offsets by one, so the next page could skip an entry. I leave that to the view. It can call `refreshOrderList` after `orderDelete` reports success, which matches how the header describes the view choosing the call order. The header comment now says the presenter keeps state for order-list paging only and that `checkPayPwd` is no longer the only method with a failure listener. Both statements in the old header would otherwise be false.

A test should pin down several things. Refresh always requests page 1. A second `loadMoreOrderList` while a page is pending returns false and issues no request. A full page leaves `hasMoreOrders()` true, and a short or null page turns it false. A failure leaves `orderPage` unchanged and allows a retry. A reply carrying an old generation reaches neither the fields nor the view. It should also assert that `orderList(staffId, page)` still sends the page as text and `"10"` as the size, and that it does not move the paging cursor.

@@ -1,9 +1,14 @@
 /*
  * Drives a task detail screen. Each method calls one NetEngine service endpoint and forwards the
- * reply to a matching view callback, either as the raw RES or as the cast data payload. The
- * methods keep no shared state, so the view decides which to call and in what order. Only
- * checkPayPwd registers a failure listener, so a failed password check reaches the view through
- * checkPayPwdFail while the other methods register none.
+ * reply to a matching view callback, either as the raw RES or as the cast data payload. Apart
+ * from order-list paging, the methods keep no shared state, so the view decides which to call and
+ * in what order. checkPayPwd registers a failure listener so a failed password check reaches the
+ * view through checkPayPwdFail. The paged order-list requests register one only to clear their
+ * loading state, and the other methods register none.
+ *
+ * Order-list paging: refreshOrderList starts again from page 1 and loadMoreOrderList fetches the
+ * page after the last one delivered. Replies to requests made before the latest refresh are
+ * dropped, and paging stops once a page comes back shorter than the page size.
  */
 package com.valnovan.farmer.ui.presenter;
 
@@ -21,6 +26,17 @@
 
 public class CTaskOrderDetail5Presenter extends BasePresenter<CTaskOrderDetail5View> {
 
+    //订单列表每页条数
+    private static final int ORDER_PAGE_SIZE = 10;
+
+    //订单列表分页状态
+    private String orderStaffId;
+    private int orderPage;
+    private boolean orderHasMore = true;
+    private boolean orderLoading;
+    // Bumped on every refresh; 0 means the list has never been refreshed.
+    private int orderGeneration;
+
     //自己的任务详情
     public void staffDetail(String taskNo, String staffId) {
         requestNormalData(NetEngine.getService().staffDetail(taskNo, staffId), new OnAcceptResListener() {
@@ -59,18 +75,76 @@
         }, true);
     }
 
-    //订单列表
+    //订单列表（单页请求，不影响分页状态）
     public void orderList(String staffId, int page) {
-        // Only the staff filter, the page and a fixed page size of 10 are set, and every other
-        // filter is sent as an empty string. page + "" turns the int into text, so page 3 goes out
-        // as "3".
+        // Only the staff filter, the page and the fixed page size ORDER_PAGE_SIZE are set, and
+        // every other filter is sent as an empty string. page + "" turns the int into text, so
+        // page 3 goes out as "3". This call leaves the paging state untouched.
         requestNormalData(NetEngine.getService().orderList("", "", "", "",
-                staffId, "", "", page + "", "10", ""), new OnAcceptResListener() {
+                staffId, "", "", page + "", ORDER_PAGE_SIZE + "", ""), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 ArrayList bean = (ArrayList) res.getData();
                 view.orderList(bean);
                 return false;
+            }
+        });
+    }
+
+    //刷新订单列表，从第一页开始
+    public void refreshOrderList(String staffId) {
+        orderStaffId = staffId;
+        orderPage = 0;
+        orderHasMore = true;
+        orderLoading = false;
+        orderGeneration++;
+        requestOrderPage(1);
+    }
+
+    //加载下一页订单，未发出请求时返回 false
+    public boolean loadMoreOrderList() {
+        if (orderGeneration == 0 || orderLoading || !orderHasMore) {
+            return false;
+        }
+        requestOrderPage(orderPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreOrders() {
+        return orderHasMore;
+    }
+
+    // The page most recently delivered to view.orderList, so the view can replace its list on
+    // page 1 and append on later pages.
+    public int getOrderPage() {
+        return orderPage;
+    }
+
+    private void requestOrderPage(final int page) {
+        final int generation = orderGeneration;
+        orderLoading = true;
+        requestNormalData(NetEngine.getService().orderList("", "", "", "",
+                orderStaffId, "", "", page + "", ORDER_PAGE_SIZE + "", ""), new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                if (generation != orderGeneration) {
+                    // A refresh started after this request; its reply is stale.
+                    return false;
+                }
+                orderLoading = false;
+                ArrayList bean = (ArrayList) res.getData();
+                orderPage = page;
+                orderHasMore = bean != null && bean.size() >= ORDER_PAGE_SIZE;
+                view.orderList(bean);
+                return false;
+            }
+        }, new OnFailListener() {
+            @Override
+            public void onFail(Res res) {
+                if (generation == orderGeneration) {
+                    // orderPage stays put so the next loadMoreOrderList retries this page.
+                    orderLoading = false;
+                }
             }
         });
     }
